The Tapjoy helper is only usable if its single connect attempt at startup succeeds, and until it does, calls from the game are lost. A user ID set too early is dropped. An offerwall requested too early never opens. An onResume that arrives before the connect means Tapjoy never hears about the activity start. A failed connect, for example on a flaky network, is never tried again until the next onCreate.

The helper should instead remember these requests and apply them once the connect succeeds. It should also retry a failed connect a few times, with growing delays, before giving up.

Today onCreate clears `_tapjoyConnected` and calls `Tapjoy.connect` once. The anonymous `TJConnectListener` is the only thing that sets the flag: true on success, false on failure. Every other entry point except preload and showVideoAd tests that flag and does nothing when it is false. onResume, onPause, showOfferWall and setUserID all silently return. The class header and the comment in setUserID say this outright: an ID set before the connect succeeds "is dropped, not queued". That is the gap. These calls are not optional side effects the game can afford to lose. They are requests whose timing the game does not control, because the connect result comes back asynchronously.

Walking through the concrete cases shows how lossy this is. The activity typically calls onCreate and then onResume almost immediately. If the connect has not returned by then, `Tapjoy.onActivityStart` is never called for that foreground period, and the first start the SDK sees comes only after the next pause and resume. With setUserID("player-1") called before the connect completes, nothing reaches Tapjoy, today and later alike. With showOfferWall called early, the user taps, nothing happens, and nothing later makes up for it. Finally, if onConnectFailure fires, the flag stays false for the rest of the activity's life. Every later call is dropped.

I want two things. First, pending work is remembered and flushed when the connect succeeds. Second, a failed connect is retried a bounded number of times. They belong together, because the retry is what makes the pending work worth keeping. Without retries, a queued user ID would just sit forever after a failure.

For the pending work I keep the smallest state that captures intent. A `_pendingUserID` string holds only the latest ID. If the game calls setUserID("player-1") and then setUserID("player-2") before connecting, only "player-2" is sent, which matches what an immediate call sequence would leave behind anyway. A `_pendingOfferWall` boolean means several taps before the connect open one offerwall, not a stack of them. An `_activityResumed` flag is kept up to date by onResume and onPause regardless of the connect state. When the connect succeeds while the activity is in the foreground, the helper forwards `Tapjoy.onActivityStart` at that moment. Balance with onActivityStop stays intact. onPause still forwards the stop only when connected, and the start was forwarded either in onResume or in the flush.

A generic queue of Runnables was the other obvious option. I do not want one, because it would replay stale duplicates: three offerwall taps would mean three offerwalls, and every superseded user ID would be sent. The three specific pieces of state say exactly what should happen on connect.

Threading is the subtle part. The connect listener may be called off the UI thread, while onResume and onPause run on it. Suppose the listener set `_tapjoyConnected` directly and posted the flush separately. Then an onResume landing between the two would see the flag true and forward a start, and the flush would forward a second one. To avoid that, onConnectSuccess posts a single runnable through `_activity.runOnUiThread`. That runnable sets the flag and flushes pending work in one step, so it is serialized with the lifecycle calls. The cost is that isConnected turns true a moment later when the listener runs on a background thread. When the listener already runs on the main thread, runOnUiThread runs the runnable at once, so the flag is true as soon as the listener returns. The field comment must change to say the flag is set on the UI thread after a successful connect, not "only by the connect listener".

Connect failure moves the flag to false directly, as today, and then schedules a retry. I use a `Handler` on the main looper with `postDelayed`. The delay starts at `CONNECT_RETRY_BASE_DELAY_MS` (5000 ms) and doubles with each retry, up to `MAX_CONNECT_RETRIES` (3). With a key that keeps failing, the sequence is the first attempt at onCreate, then retries 5000, 10000 and 20000 ms after each successive failure, and then the helper stops until the next onCreate. Under the current code the same key produces one attempt and nothing after it. The Handler is created lazily in onCreate, not in a field initializer, so building the singleton through the holder does not touch Android framework classes.

The connect call itself moves into a private `connect(int generation)` so the retry can reuse it. That means onCreate has to store the application context and the key in fields. The application context is taken from the activity passed in, exactly as today, so the connect still uses the application context while placements use the activity.

Because the helper is a singleton and onCreate can run more than once, stale callbacks are a real hazard. A listener from an earlier onCreate could report success after a later onCreate has reset the flag, or a retry scheduled under the old key could fire. I handle this with a `_connectGeneration` counter that onCreate increments. Each listener and retry captures its generation and ignores itself if it no longer matches. onCreate also calls `removeCallbacksAndMessages(null)` on the handler, resets the retry count, and clears `_pendingOfferWall`. An offerwall requested under an earlier activity should not pop up under a new one. I deliberately keep `_pendingUserID` across onCreate, because the player's identity does not depend on which activity instance is current.

The flush runnable checks the generation again before doing anything. Then, in order, it forwards the activity start if resumed, sends and clears any pending user ID, and, if an offerwall is pending, clears the flag and calls showOfferWall. By then `_tapjoyConnected` is true, so showOfferWall takes its normal path and builds the placement on the UI thread. Clearing the flag before the call matters, so a reentrant path cannot loop.

showOfferWall itself keeps its connected branch untouched and gains an else that records the request. setUserID keeps the immediate call when connected and clears any older pending value. Otherwise it stores the ID, and the existing comment about dropping becomes false and has to be rewritten. The class header's last sentence needs the same fix. preload and showVideoAd stay as they are, since isAdReady already gates showing on the connect flag and preload was never flag-gated.

Edge cases to keep straight: onPause now clears `_activityResumed` even when not connected, so a connect that succeeds while the app is backgrounded forwards no start. The next onResume handles that. If retries run out, the pending user ID just stays pending until a later onCreate connects, and the pending offerwall until a later onCreate clears it, which is harmless. The new fields are plain, unsynchronized fields like the existing ones. Most writes happen on the UI thread, and the retry counter is touched only from the failure path and onCreate.

Tests should pin down several behaviors. An empty key still leaves isConnected false after onCreate, and onResume and onPause still do nothing then. A setUserID before a successful connect reaches Tapjoy once the connect succeeds, and of two early IDs only the second does. An early showOfferWall leads to exactly one placement request after connect. An onResume before connect produces exactly one onActivityStart after connect. After a failure, further connect attempts follow at the doubling delays, stop after three retries, and stop immediately when a new onCreate starts a new generation.

@@ -3,12 +3,16 @@
  * persistent IDs disabled and logging on, and the connect listener sets a flag that gates most
  * other calls. preload builds a placement named "StageFailed" on the UI thread and requests its
  * content; its listener passes readiness on as adLoaded and a dismiss as watchComplete, and only
- * logs the other events. showVideoAd shows that placement only while isAdReady holds. Lifecycle,
- * user ID and offerwall calls do nothing until the connect has succeeded.
+ * logs the other events. showVideoAd shows that placement only while isAdReady holds. A failed
+ * connect is retried a few times with growing delays. A user ID, an offerwall request or a resumed
+ * activity that arrives before the connect succeeds is remembered and applied once it does.
  */
 package com.game.videoad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nativex.common.Log;
 import com.tapjoy.TJActionRequest;
@@ -23,11 +27,36 @@
 public class TapjoyHelper extends AbstractVideoAd {
 
     /**
-     * Set only by the connect listener, and reset to false by each onCreate.
+     * How many times a failed connect is tried again before the helper gives up until the next
+     * onCreate, and the delay before the first of those tries; each later try waits twice as long.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Set to true on the UI thread once the current connect succeeds, and reset to false by each
+     * onCreate and by a failed connect.
      */
     private boolean _tapjoyConnected;
     private TJPlacement _directPlayPlacement;
     private TJPlacement _offerwallPlacement;
+
+    private Handler _retryHandler;
+    private Context _applicationContext;
+    private String _appIDOrKey;
+    /**
+     * Bumped by each onCreate, so listeners and retries left from an earlier onCreate ignore
+     * themselves.
+     */
+    private int _connectGeneration;
+    private int _connectRetries;
+    private boolean _activityResumed;
+    /**
+     * Work asked for before the connect succeeded: only the latest user ID is kept, and any number
+     * of offerwall requests open a single offerwall.
+     */
+    private String _pendingUserID;
+    private boolean _pendingOfferWall;
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches this class, and class
@@ -48,20 +77,43 @@
         // Cleared before connecting, so calls made while the connect is pending see the helper as
         // not connected.
         _tapjoyConnected = false;
+        // A new onCreate starts a fresh round of retries and drops any retry or listener left from
+        // an earlier one. A user ID set in the meantime is kept; an offerwall asked for under the
+        // earlier activity is not.
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacksAndMessages(null);
+        _connectGeneration++;
+        _connectRetries = 0;
+        _pendingOfferWall = false;
+        _applicationContext = activity.getApplicationContext();
+        _appIDOrKey = appIDOrKey;
+        connect(_connectGeneration);
+    }
+
+    private void connect(final int generation) {
         try {
             Hashtable<String, String> connectFlags = new Hashtable<String, String>();
             connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
             // Connects with the application context, while the placements below use the activity.
-            Tapjoy.connect(activity.getApplicationContext(), appIDOrKey, connectFlags, new TJConnectListener() {
+            Tapjoy.connect(_applicationContext, _appIDOrKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
-                    _tapjoyConnected = true;
+                    if (generation != _connectGeneration) {
+                        return;
+                    }
+                    onConnected(generation);
                 }
 
                 @Override
                 public void onConnectFailure() {
+                    if (generation != _connectGeneration) {
+                        return;
+                    }
                     _tapjoyConnected = false;
+                    scheduleReconnect(generation);
                 }
             });
         } catch (Exception e) {
@@ -153,6 +205,9 @@
 
     @Override
     public void onResume() {
+        // Remembered either way, so a connect that succeeds while the activity is in the
+        // foreground can still forward the start.
+        _activityResumed = true;
         if (_tapjoyConnected) {
             // Forwards activity start and stop to Tapjoy only after a successful connect.
             Tapjoy.onActivityStart(_activity);
@@ -161,6 +216,7 @@
 
     @Override
     public void onPause() {
+        _activityResumed = false;
         if (_tapjoyConnected) {
             Tapjoy.onActivityStop(_activity);
         }
@@ -208,17 +264,67 @@
                     _offerwallPlacement.requestContent();
                 }
             });
+        } else {
+            // Opened once the connect succeeds; asking again before then still opens only one.
+            _pendingOfferWall = true;
         }
     }
 
     public void setUserID(String uid) {
         if (_tapjoyConnected) {
-            // An ID set before the connect succeeds is dropped, not queued.
+            _pendingUserID = null;
             Tapjoy.setUserID(uid);
+        } else {
+            // Held until the connect succeeds; a later ID replaces an earlier one.
+            _pendingUserID = uid;
         }
     }
 
     public boolean isTapjoyConnected() {
         return _tapjoyConnected;
     }
+
+    /**
+     * Marks the helper connected and runs the remembered work on the UI thread, in one step, so
+     * onResume and onPause never see the flag set before the pending start has been forwarded.
+     */
+    private void onConnected(final int generation) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != _connectGeneration) {
+                    return;
+                }
+                _tapjoyConnected = true;
+                if (_activityResumed) {
+                    Tapjoy.onActivityStart(_activity);
+                }
+                if (_pendingUserID != null) {
+                    String uid = _pendingUserID;
+                    _pendingUserID = null;
+                    Tapjoy.setUserID(uid);
+                }
+                if (_pendingOfferWall) {
+                    _pendingOfferWall = false;
+                    showOfferWall();
+                }
+            }
+        });
+    }
+
+    private void scheduleReconnect(final int generation) {
+        if (_connectRetries >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << _connectRetries;
+        _connectRetries++;
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == _connectGeneration && !_tapjoyConnected) {
+                    connect(generation);
+                }
+            }
+        }, delay);
+    }
 }
